The typed request builder covers decoding, sizing and caching options, but not the images a target shows while a load runs, when it fails, or when the model is null. Only placeholder with a resource id is covered. Calling placeholder with a Drawable, or error, fallback or thumbnail, falls back to the inherited methods. Those return a plain RequestBuilder, so the typed chain breaks and callers must cast back. The builder should offer these stand-in setters with the same typed return as its other options, and document how they interact.

This class exists so that a chain begun from GlideRequests keeps its own type all the way to into. Every option it overrides calls the superclass method and casts the result back to GlideRequest<TranscodeType>. The option set is selective: load overloads, decode, diskCacheStrategy, downsample, transform, the crop and fit family, signature, placeholder with an int, memory and cache flags, override, priority, set and useAnimationPool. Anything outside that list is still callable, because it is inherited from RequestBuilder or BaseRequestOptions, but its declared return type is the superclass type rather than this one.

The gap I care about is the group of stand-in images. A request shows something before the result exists, something when it fails, and something when the model itself is null. Of the setters that control this, only placeholder(int) is overridden. placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable) all come from BaseRequestOptions. error with a second request builder and thumbnail with a request builder come from RequestBuilder. Each of these returns RequestBuilder<TranscodeType> statically. The typical use is a profile image: placeholder while loading, error icon on failure, and a fallback when the user has no avatar URL at all. That use cannot be written as one chain that ends in a GlideRequest.

Take a chain such as as(Drawable.class).load(url).placeholder(R.drawable.p).error(R.drawable.e). Today the last call resolves to the inherited error(int). The expression has the static type RequestBuilder<Drawable>, so assigning it to a GlideRequest<Drawable> field does not compile without a cast. At runtime the object is the same GlideRequest, and the request itself works. What breaks is the type, and with it the reason this class exists. With the new overrides, the same chain is typed GlideRequest<Drawable> end to end. The stored error id is the same value, and into behaves exactly as before.

The casts are safe for the same reason they are safe in the existing overrides. The superclass either returns this or, when options are locked and auto-cloning kicks in, a clone. The clone override returns super.clone(), and Object-based cloning keeps the runtime class, so a clone of a GlideRequest is still a GlideRequest. I rely on nothing new here. The new overrides follow the same pattern as placeholder(int), which already sits next to them.

I considered only adding the two or three most common setters, say error(int) and placeholder(Drawable). A partial set would leave the same trap one call over. Someone who switches from error(int) to error(Drawable) because the icon is tinted at runtime would silently lose the type again. The stand-ins form one small concept, so I cover every overload in it. That means the int and Drawable forms of placeholder, error and fallback, plus the two RequestBuilder-level ones: error with a second request, and thumbnail with a request. I leave out the float thumbnail form. It is a sizing shortcut rather than a separate stand-in, and I do not want to depend on a form the library may be phasing out.

For the int forms I annotate the parameter with @DrawableRes. That brings lint checking to new call sites, so a dimension or string id passed by mistake is flagged. It needs one import from androidx.annotation, which the file already uses for CheckResult, NonNull and Nullable. I do not retrofit @DrawableRes onto the existing placeholder(int). Its signature is fine as it stands, and this change is about the missing setters, not the present one.

The Drawable parameters are @Nullable, matching the superclass, where null clears a previously set drawable. The RequestBuilder parameters of error and thumbnail are @Nullable for the same reason. I mark those two @NonNull on the return, like addListener and transition, because they are RequestBuilder methods that return the builder. The BaseRequestOptions-level ones carry only @CheckResult and @Override, like the other option setters in the file. Keeping that split avoids making the annotations inconsistent within a group.

Overload resolution needs a thought. With both error(Drawable) and error(RequestBuilder) present, a bare error(null) is ambiguous. But RequestBuilder already declares error(RequestBuilder) and inherits error(Drawable), so that ambiguity probably exists today and is not introduced by the overrides. Calls with a typed argument resolve exactly as before, only to the narrower return type. I still want a test to confirm that error(R.drawable.e) picks the int form and not some boxing path.

The comments need to say how these stand-ins relate, because the order is not obvious. When the model is null, the request shows the fallback drawable if one is set. Without one, it shows the error drawable, and failing that the placeholder. The natural place to say this is the load(Object) override. Its comment already explains what load does and does not touch, and it takes a @Nullable model. Adding one sentence there keeps the null-model behaviour next to the call that causes it. The error override with a second builder gets a note that the second request starts only when the main one fails, and that its result is shown in place of the error drawable. The thumbnail override explains that its result fills the target until the main result arrives.

The class header lists what the load overloads and option setters do: decoding, sizing and caching. Once the stand-ins are part of the typed surface, that sentence is incomplete. I extend it to mention what is shown while the load runs, fails or has no model. The comment on placeholder(int) stays true, since that drawable is still shown until the result arrives, so I leave it alone.

Nothing existing changes behaviour. No current override changes beyond the comment on load(Object), and the constructor is untouched. The line in GlideRequests that builds the request with new GlideRequest<>(glide, this, resourceClass, context) compiles as before. So do its casts of asBitmap and of a builder to the raw GlideRequest type. Callers that today write .error(id) and assign the result to RequestBuilder still compile, because GlideRequest is a RequestBuilder. They simply gain a more specific type they can ignore.

One edge worth noting is that a thumbnail or error builder of a different transcode type cannot be passed. Both parameters are RequestBuilder<TranscodeType>, exactly as the superclass declares them. I keep that bound rather than widening it, since widening would not override the superclass method, only overload it, and would change which method callers reach.

A test should build a GlideRequest<Drawable> through the requests class and chain each new setter, asserting that every result is an instance of GlideRequest. It should also assert that the stored options carry the values: getErrorId, getFallbackId and getPlaceholderDrawable, plus getErrorPlaceholder and getFallbackDrawable for the Drawable forms. Another case should apply a locked option set first and then call error(int), checking that the returned clone is still a GlideRequest. That pins down the cast assumption for the auto-clone path, the one most likely to break if the superclass ever changes.

I also want one behavioural check for the ordering described in the load(Object) comment. Load a null model with fallback, error and placeholder all set, and the target should receive the fallback. Remove the fallback and it should receive the error drawable. That protects the comment from drifting away from what the library actually does, which matters because the comment is the only place in this class that states the order.

@@ -3,8 +3,9 @@
  * class. Each override calls the RequestBuilder method and casts the result, relying on the
  * superclass handing back this builder or a copy of it. GlideRequests creates these in its as
  * method, with TranscodeType set to the class the request delivers, such as Drawable or Bitmap.
- * The load overloads record the source, the option setters shape decoding, sizing and caching, and
- * the inherited into finally sends the request to a target.
+ * The load overloads record the source, the option setters shape decoding, sizing and caching as
+ * well as the stand-ins shown while the load runs, fails or has no model, and the inherited into
+ * finally sends the request to a target.
  */
 package ir.quavirel.util.glide;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -57,6 +59,24 @@
         return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // This second request starts only when the main one fails, and its result is shown in
+        // place of the error drawable.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs alongside the main request; its result fills the target until the main result
+        // arrives.
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
@@ -75,7 +95,8 @@
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
         // Only records the model. No options change, so earlier diskCacheStrategy calls stay in
-        // force.
+        // force. A null model shows the fallback drawable, else the error drawable, else the
+        // placeholder.
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
@@ -175,6 +196,40 @@
 
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Same as the resource id form, for a drawable built at runtime; null clears it.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        // Resource id of a drawable shown when the load fails.
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Resource id of a drawable shown when the model is null, before the error drawable is
+        // considered.
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean val) {
         // True keeps the result out of the memory cache, so each load is decoded again unless the
         // disk cache holds it.
